The Library menu tests only ever open the menu of the first row, so they cannot show that the menu acts on the row it was opened from. Loving two different songs, deleting a song other than the first, and adding a song to a playlist that already has entries are all untested. The add-to-playlist setup is also written inline, so it cannot be reused. I want cases that use a second row and cover these paths, so that a menu acting on the wrong song, or overwriting or merging entries, makes a test fail.

Every case in this test class goes through `openMenu()`. That method waits for adapter position 0 to be bound, taps `R.id.btnFileOption` on that row and returns the popup's content view. `setUp` keeps `song`, which is `library.getListAudio().get(0)`, and its comment says this is also the row `openMenu` opens. Every assertion is therefore about the first song. A popup that ignored the tapped row and always used the first song would pass every test we have. That is the gap I want to close.

The first step is to let `openMenu` take a row position. I keep the current no-argument method so the existing tests still read the same, and have it delegate to position 0. The new overload waits for `rows.findViewHolderForAdapterPosition(position) != null` and taps that row's option button. It then idles the main looper and asserts the popup is showing, exactly as today. With position 0 it does what the present method does, so no existing case changes behaviour. I also update the file's header comment and the `setUp` comment so they no longer say the menu always opens on the first row.

`setUp` gets a second field, `other`, which is `library.getListAudio().get(1)`. The delete test already asserts that the adapter starts with 4 items, so a second entry exists in the sample music and index 1 is safe. I could look the second song up inside each new test instead. A field next to `song` is clearer, though, and it matches how the file already names the song under test.

The first new case loves two rows. It opens the menu on row 1, taps love and waits with `assertSavedFavorite` until the saved Favorite text is just `other`'s id. It then dismisses the popup, opens row 0 and taps love there. The heart test builds "13¥¥3" by hand to get a separate entry, so "¥¥" is the entry separator. The existing love test shows a single song saves as its bare id. Given those two facts, the saved list should become `other`'s id, then "¥¥", then `song`'s id, with the new entry appended. For example, if `other` has id 2 and `song` has id 1, the expected text is "2¥¥1". Tapping love again on the same row-0 menu should remove only that entry and leave "2". Under the present tests none of this is checked. A popup bound to the wrong song would write "1" on the first tap, and the existing case would still pass because it only ever loves row 0.

I wait on `assertSavedFavorite` rather than on toasts in this case. The love toast text is the same for both songs, so after the first tap `ShadowToast.showedToast` is already true. An `idleUntil` on it would return at once and would not wait for the second save. Polling the stored Favorite text is the signal that really shows each save finished.

After the removal, the same case checks the heart icon per row. Row 1 should show `ic_favorite_black_48dp`, because its id is still a whole entry. Row 0 should show `ic_favorite_border_black_48dp`. This builds on the whole-entry rule that the existing heart test pins down with hand-written text. Here the text comes from the app's own love action on two rows, and each icon has to follow its own row's song. I dismiss the popup between openings, the same way the heart test does before opening the menu again.

Next is add-to-playlist. The existing case builds the Playlist singleton, inserts an empty Road playlist through the dao, stores the row id and adds Road to the in-memory list. It then opens the menu, taps share, taps add on the same popup content, checks that the choices read "Favorite" then "Road", picks position 1 and waits for the toast. A second case needs almost all of this, with Road starting non-empty. Copying roughly fifteen lines would let the two drift apart, so I move them into two helpers. `addRoad(String list)` performs the setup steps in the same order with the same comments and returns the playlist. `pickRoad()` taps add on the popup that is showing, asserts the two choice names, clicks Road and waits for the "added" toast, then asserts it. The existing case keeps each of its checks: the share toast, the choice names, the added toast, `road.list` equal to the song's id, and the popup closed. Only where the setup and the pick are written changes.

The new add case calls `addRoad(String.valueOf(other.getId()))` so Road already holds the second song. It then opens row 0 and picks Road. Road's list should become `other`'s id, "¥¥", and `song`'s id, and the popup should be closed afterwards as in the first case. With ids 2 and 1 that is "2¥¥1". The current test starts from "" and cannot tell appending apart from replacing, because both give "1". It also cannot tell whether a separator is written between entries. Starting from a non-empty list separates all three outcomes.

I assert against `road.list`, the in-memory object, as the existing case does. I do not re-read the row through `getEntityById`. That method is called with an int literal in the heart test, and `road.id` holds what `insert` returns, so passing it straight back may not even compile without a cast. The existing case already treats `road.list` as the observable effect, and I stay with that.

The last new case deletes the second row. The existing delete case works only on row 0. It first checks that cancelling keeps the file and the 4 rows, then that confirming removes the file, the list entry and the MediaStore row and drops the count to 3. On row 1 I tap delete, confirm with the positive button and idle the main looper, as the existing case does. Then I check that `other`'s file is gone and `song`'s file still exists. The adapter should report 3 items, `getListAudio()` should no longer contain `other` but should still contain `song`, and `song` should still be at index 0. A delete that always acted on the first row would fail the file checks straight away. A delete that removed the wrong list index would fail the contains checks.

I leave MediaStore out of this case. The existing case already shows that confirmed deletion clears the song's MediaStore row. Here the new information is which song goes, and the file and list checks cover that without repeating the cursor query.

A few edge cases matter. Row 1 may not be bound when the first new test starts, and the overloaded `openMenu` already waits on the position it is given. Popups are single: the library exposes one `getPopupWindow()`, so each case dismisses it before opening another row. The delete case needs no dismissal, because the existing delete case shows that tapping delete closes the popup itself. The sample ids are small distinct numbers. Even if one id were a textual part of another, as with 1 and 13, the expected strings are whole-entry joins and do not depend on that.

Callers of this class are only the test runner. Nothing outside it uses `openMenu`, `heart` or the new helpers, so keeping `openMenu()` and adding an overload changes no outside contract. All calls in the new code are ones the file already makes in the same way: `performClick`, `ShadowDialog.getLatestDialog`, `performItemClick`, `TestHost.onWorker` and `idleUntil`, `assertSavedFavorite`, and `File.exists`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the popup menu on the first row of the Library page: love, close, share, add to
  * playlist and delete. setUp starts the app the way a user would through TestHost.startHome, takes
- * page 0 of the home pager as the ListAudioView and keeps its first song. openMenu taps that row's
- * option button and returns the popup's content view, which the tests then click on. Changes saved
+ * page 0 of the home pager as the ListAudioView and keeps its first two songs. openMenu taps the
+ * option button of a row, the first one unless a position is given, and returns the popup's content
+ * view, which the tests then click on. Changes saved
  * in the background are checked by polling the Favorite playlist in assertSavedFavorite. Database
  * calls go through TestHost.onWorker.
  */
@@ -55,6 +56,7 @@
     private MainActivity main;
     private ListAudioView library;
     private AudioData song;
+    private AudioData other;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +64,10 @@
         main = TestHost.startHome();
         ViewPager pager = main.findViewById(R.id.viewPagerListItem);
         library = (ListAudioView) ((ViewPagerListItemAdapter) pager.getAdapter()).getListView().get(0);
-        // The first song in the list, which is also the row openMenu opens.
+        // The first song in the list, which is also the row openMenu() opens by default.
         song = library.getListAudio().get(0);
+        // The second song, opened with openMenu(1) to tell rows apart.
+        other = library.getListAudio().get(1);
     }
 
     @Test
@@ -105,6 +109,29 @@
         assertEquals(R.drawable.ic_favorite_black_48dp, heart(openMenu()));
     }
 
+    @Test
+    public void lovingTwoRowsKeepsBothAsSeparateEntriesUntilOneIsRemoved() throws Exception {
+        // Loves the second row first, from its own menu.
+        openMenu(1).findViewById(R.id.view_popup_list_library_love).performClick();
+        assertSavedFavorite(String.valueOf(other.getId()));
+        library.getPopupWindow().dismiss();
+
+        View menu = openMenu(0);
+        menu.findViewById(R.id.view_popup_list_library_love).performClick();
+        // The first row's song is appended after "¥¥", as the heart test writes by hand.
+        assertSavedFavorite(other.getId() + "¥¥" + song.getId());
+
+        // A second tap on the first row's menu removes only that row's song.
+        menu.findViewById(R.id.view_popup_list_library_love).performClick();
+        assertSavedFavorite(String.valueOf(other.getId()));
+        library.getPopupWindow().dismiss();
+
+        // Each row's heart follows its own song.
+        assertEquals(R.drawable.ic_favorite_black_48dp, heart(openMenu(1)));
+        library.getPopupWindow().dismiss();
+        assertEquals(R.drawable.ic_favorite_border_black_48dp, heart(openMenu(0)));
+    }
+
     private static int heart(View menu) {
         // The drawable is identified by the resource id it was created from.
         return shadowOf(((ImageView) menu.findViewById(R.id.view_popup_list_library_love_iv)).getDrawable()).getCreatedFromResId();
@@ -112,19 +139,46 @@
 
     @Test
     public void addToPlaylistAppendsToThePickedOneAndShareShowsItsToast() throws Exception {
+        // Road starts empty.
+        Playlist road = addRoad("");
+
+        openMenu().findViewById(R.id.view_popup_list_library_share).performClick();
+        assertEquals(main.getString(R.string.list_audio_library_popup_share_msg), ShadowToast.getTextOfLatestToast());
+
+        // The add button is tapped on the same popup content, without opening the menu again.
+        pickRoad();
+        // Road was empty, so its list now holds only this song's id.
+        assertEquals(String.valueOf(song.getId()), road.list);
+        assertFalse(library.getPopupWindow().isShowing());
+    }
+
+    @Test
+    public void addToPlaylistAppendsAfterTheEntriesAlreadyThere() throws Exception {
+        // Road already holds the second song.
+        Playlist road = addRoad(String.valueOf(other.getId()));
+
+        openMenu(0);
+        pickRoad();
+        // The first song follows the existing entry after "¥¥"; nothing is replaced.
+        assertEquals(other.getId() + "¥¥" + song.getId(), road.list);
+        assertFalse(library.getPopupWindow().isShowing());
+    }
+
+    /** Saves a playlist named Road holding list and shows it in the add dialog after Favorite. */
+    private Playlist addRoad(String list) throws Exception {
         PlaylistDao dao = main.getAppDatabase().playlistDao();
         // Builds the Playlist singleton with the dao before Road is added to it.
         TestHost.onWorker(() -> Playlist.getInstance(dao));
-        Playlist road = new Playlist("Road", "", new Date(), new Date(), dao);
+        Playlist road = new Playlist("Road", list, new Date(), new Date(), dao);
         // The row id returned by insert is stored on the object.
         road.id = TestHost.onWorker(() -> dao.insert(road));
         // Road joins the in-memory list that the add dialog shows after Favorite.
         Playlist.getInstance(null).add(road);
-
-        openMenu().findViewById(R.id.view_popup_list_library_share).performClick();
-        assertEquals(main.getString(R.string.list_audio_library_popup_share_msg), ShadowToast.getTextOfLatestToast());
-
-        // The add button is tapped on the same popup content, without opening the menu again.
+        return road;
+    }
+
+    /** Taps add on the menu now shown, picks Road and waits for its toast. */
+    private void pickRoad() throws Exception {
         library.getPopupWindow().getContentView().findViewById(R.id.view_popup_list_library_add).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(Arrays.asList("Favorite", "Road"), Arrays.asList(
@@ -134,9 +188,6 @@
         String added = main.getString(R.string.list_audio_library_popup_add_playlist_msg) + " Road";
         TestHost.idleUntil(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(added, ShadowToast.getTextOfLatestToast());
-        // Road was empty, so its list now holds only this song's id.
-        assertEquals(String.valueOf(song.getId()), road.list);
-        assertFalse(library.getPopupWindow().isShowing());
     }
 
     @Test
@@ -167,12 +218,37 @@
         }
     }
 
+    @Test
+    public void deleteOnTheSecondRowRemovesOnlyThatSong() throws Exception {
+        RecyclerView rows = library.findViewById(R.id.listAudioFile);
+        File file = new File(other.getData());
+        File kept = new File(song.getData());
+
+        openMenu(1).findViewById(R.id.view_popup_list_library_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive answer queued before checking its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertTrue(kept.exists());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(library.getListAudio().contains(other));
+        assertTrue(library.getListAudio().contains(song));
+        // The first row still holds the first song.
+        assertEquals(song, library.getListAudio().get(0));
+    }
+
     /** Taps the option button of the Library's first row and returns the menu shown. */
     private View openMenu() throws Exception {
+        return openMenu(0);
+    }
+
+    /** Taps the option button of the Library row at position and returns the menu shown. */
+    private View openMenu(int position) throws Exception {
         RecyclerView rows = library.findViewById(R.id.listAudioFile);
-        // Waits until the first row is bound before tapping its option button.
-        TestHost.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFileOption).performClick();
+        // Waits until the row is bound before tapping its option button.
+        TestHost.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnFileOption).performClick();
         // The popup is shown through the looper, so it is drained first.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(library.getPopupWindow().isShowing());
